Renaming a todo list gives confusing results in two common cases. If the user confirms without changing the name, they are told they already have a todo with this name. If the entered name is only spaces or line breaks, it is reduced to nothing and the rename still goes ahead. The dialog should reject an empty name with a clear message and accept an unchanged name quietly.

The click handler reads the text from the dialog and strips line breaks and runs of spaces so the result can serve as a table name. It then always runs an ALTER TABLE that renames the old table to the new name, and updates the TODOSUM row. Any exception from that work ends up in the single catch block, which shows "You already have a todo with this name". Nothing checks the name before it reaches SQLite, so two ordinary inputs give poor results.

The first is an unchanged name. If the list is called "Groceries" and the user confirms without editing, the handler runs ALTER TABLE "Groceries" RENAME TO "Groceries". SQLite rejects this because a table with that name already exists. The user sees the duplicate-name toast even though they did nothing wrong. The second is a name that strips down to nothing. Input of "   " contains a space, so the space pass turns it into "". The handler then runs ALTER TABLE "Groceries" RENAME TO "". SQLite probably accepts an empty quoted identifier, which would leave a list with no visible name. If it fails instead, the user sees the misleading duplicate message again.

I want to check the cleaned name before touching the database, and to keep the catch for real conflicts. An empty name gets its own toast, "Please enter a name for the todo list". The keyboard is toggled the same way the catch block toggles it, and MainActivity.hideDim is skipped just as on the failure path. A name equal to longClickOwner.name skips the ALTER TABLE, the TODOSUM update, loadTodoLists and notifyDataSetChanged. It still does what a successful rename does afterwards: it hides the dim and toggles the keyboard. I considered throwing an exception for the empty case so it would fall into the existing catch. That would show exactly the wrong message, so I reject it. An early return is also wrong here, because the dismiss and highlightItem calls after the try block must still run. Nesting the branches inside the try keeps that tail shared by every path.

With the change, "Groceries" to "Groceries" closes the dialog with no database work and no toast. "   " shows the empty-name toast and leaves the table as it is. "Shop ping\nlist" still becomes "Shoppinglist" and is renamed exactly as before. The equality check is exact. SQLite compares table names without regard to case, so a case-only rename such as "groceries" still goes to ALTER TABLE and keeps its current behaviour, whatever that is.

Tests should pin down four cases: an unchanged name makes no schema change and shows no toast, a whitespace-only name leaves both the table and the TODOSUM row untouched, a normal rename still updates both, and renaming onto another existing list still shows the duplicate message. The comment about stripping stays true, and the new branches get short comments of their own.

@@ -37,14 +37,24 @@
                 if (todoListName.contains(" ")) {
                     todoListName = todoListName.replace("", "").replaceAll(" +", "");
                 }
-                cv.put("TodoLists", todoListName);
-                db.execSQL("ALTER TABLE " + quoteIdentifier(this.holder.longClickOwner.name) + " RENAME TO " + quoteIdentifier(todoListName));
-                db.update("TODOSUM", cv, "TodoLists = ?", new String[]{this.holder.longClickOwner.name});
-                MainActivity.loadTodoLists();
-                this.holder.longClickOwner.adapter.notifyDataSetChanged();
-                MainActivity.hideDim();
-                InputMethodManager imm = (InputMethodManager) this.holder.longClickOwner.adapter.context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+                if (todoListName.isEmpty()) {
+                    // nothing is left after stripping, so there is no usable table name
+                    Toast.makeText(this.holder.longClickOwner.adapter.context, "Please enter a name for the todo list", Toast.LENGTH_LONG).show();
+                    InputMethodManager imm = (InputMethodManager) this.holder.longClickOwner.adapter.context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+                } else {
+                    // keeping the current name is not a conflict, so only rename when it differs
+                    if (!todoListName.equals(this.holder.longClickOwner.name)) {
+                        cv.put("TodoLists", todoListName);
+                        db.execSQL("ALTER TABLE " + quoteIdentifier(this.holder.longClickOwner.name) + " RENAME TO " + quoteIdentifier(todoListName));
+                        db.update("TODOSUM", cv, "TodoLists = ?", new String[]{this.holder.longClickOwner.name});
+                        MainActivity.loadTodoLists();
+                        this.holder.longClickOwner.adapter.notifyDataSetChanged();
+                    }
+                    MainActivity.hideDim();
+                    InputMethodManager imm = (InputMethodManager) this.holder.longClickOwner.adapter.context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+                }
             } catch (Exception e){
                 Toast.makeText(this.holder.longClickOwner.adapter.context, "You already have a todo with this name", Toast.LENGTH_LONG).show();
                 InputMethodManager imm2 = (InputMethodManager) this.holder.longClickOwner.adapter.context.getSystemService(Context.INPUT_METHOD_SERVICE);
